When the restore response carries an explicit null for a text value, such as "pub_id": null or "article_title": null, Gson overwrites the empty-string defaults with null. The getters then hand null to code that relies on the documented empty default. Comparing collected entries can also throw a NullPointerException, depending on which side holds the null.

Reading any text value of the restore item, its articles or their sections should give an empty string whenever the JSON value is missing or null. Comparing and hashing articles should never throw, and should stay symmetric, so restored collections deduplicate reliably.

The model initialises every text field to an empty string, and the comments promise empty values when a key is missing. That holds for a missing key, because Gson leaves the initializer alone. An explicit JSON null is different: Gson assigns null to a non-primitive field, replacing the "" from the initializer. Lombok's generated getters return the field as it is, so getPub_id(), getArticle_title() and the rest can all return null even though the class reads as though it never holds null text.

The sharpest effect is in DataBean.equals. It calls item.getPub_id().equals(this.pub_id) and item.getArticle_id().equals(this.article_id). The argument's value is dereferenced, so equals throws whenever the other entry carries a null pub_id. Take entry a with pub_id "3" and article_id "12", and entry b parsed from {"pub_id": null, "article_id": "12"}. Today a.equals(b) throws a NullPointerException, while b.equals(a) evaluates "3".equals(null) and quietly returns false. That breaks the equals contract, and a hashed collection holding both would throw or not depending on insertion order. hashCode never throws, because Objects.hash tolerates null, so the two methods already disagree about how null is handled.

The equals body also builds two strings, target and target1, when the ids match, then never uses them. That is work on every successful comparison with no effect, and it clutters the logic I need to change.

I want the rule to sit in one place: a text value read from this model is empty when the JSON gave nothing or gave null. For that I write explicit getters for every String field, in the outer class, in DataBean and in SectionBean. Each returns the field with null mapped to "", through one small private static helper in the outer class that the nested static classes can reach. Lombok skips generating a getter whose method already exists, so the accessor names stay exactly as callers use them today. Code that uses the generated setters or reads the public fields directly keeps working unchanged.

I considered normalising the fields themselves after parsing, but nothing in this class runs after Gson fills the fields. A custom adapter or a post-parse pass would mean changing how the parser is configured elsewhere in the program. Rewriting the fields would also change what Gson writes back if the object is ever serialised again, whereas getters leave the stored representation alone. Another option was to patch only equals with Objects.equals. That would stop the exception, but null titles and dates would still leak out of every other getter, and the comparison would still treat null and "" as different ids while hashing them the same.

equals and hashCode then read the ids through the getters on both sides. A null id and an empty id become the same key, and the comparison is symmetric by construction. Hashing stays compatible with today for every input: "".hashCode() is 0, the same value Objects.hash contributes for a null element. So Objects.hash(getPub_id(), getArticle_id()) yields exactly what Objects.hash(pub_id, article_id) yields now, including for null ids. Equal objects still hash alike, and hashes already stored in running collections do not shift. I drop the unused target strings along the way.

Under the new lines, a.equals(b) for the example above compares "" with "3" and returns false, and b.equals(a) returns false as well. Two entries both parsed with "pub_id": null and article_id "12" now compare equal and share a hash, the same as two entries with pub_id "". For ordinary non-null ids, every result is what it is today.

The only difference a caller notices is that getters which returned null for an explicit JSON null now return "". Callers that create items with the no-argument constructor and set values through setters, or that rely on the subclass inheriting these accessors, get identical results for non-null data. Gson still reads and writes the fields directly, so the wire format and any saved JSON are untouched. The data list and section lists keep their documented behaviour of being null when absent, since they are not text values and the task does not cover them.

The comments need to match. The note on lst_backup_time should say the getter reads empty when the key is missing or null, and the equals and hashCode comments should say that a null id counts as empty. The class header's statement about identifying entries by pub_id plus article_id remains true.

A test should parse JSON that carries explicit nulls for several text keys and assert that every getter, including the section ones and getLst_backup_time, returns "". It should also check that equals between a null-id entry and a normal entry returns false in both directions without throwing. Finally, it should check that two entries differing only in null versus empty pub_id are equal and have equal hash codes.

@@ -21,10 +21,20 @@
 public class CollectRestoreItem extends BaseRtn implements Serializable {
 
     /**
-     * Kept as the raw string from the JSON, and empty when the key is missing.
+     * Kept as the raw string from the JSON; the getter reads empty when the key is missing or the
+     * value is null.
      */
     @SerializedName("lst_backup_time")
     public String lst_backup_time = "";
+
+    public String getLst_backup_time() {
+        return emptyIfNull(lst_backup_time);
+    }
+
+    // Gson writes null over the "" defaults when the JSON value is an explicit null
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 
     @SerializedName("member_point")
     public int member_point;
@@ -111,6 +121,47 @@
             this.is_uploaded = is_uploaded;
         }
 
+        // Text getters read empty when the JSON value is missing or null
+        public String getPub_unit() {
+            return emptyIfNull(pub_unit);
+        }
+
+        public String getPub_name() {
+            return emptyIfNull(pub_name);
+        }
+
+        public String getPub_image() {
+            return emptyIfNull(pub_image);
+        }
+
+        public String getArticle_id() {
+            return emptyIfNull(article_id);
+        }
+
+        public String getArticle_date() {
+            return emptyIfNull(article_date);
+        }
+
+        public String getArticle_image() {
+            return emptyIfNull(article_image);
+        }
+
+        public String getArticle_title() {
+            return emptyIfNull(article_title);
+        }
+
+        public String getRent_deadline() {
+            return emptyIfNull(rent_deadline);
+        }
+
+        public String getCollect_date() {
+            return emptyIfNull(collect_date);
+        }
+
+        public String getPub_id() {
+            return emptyIfNull(pub_id);
+        }
+
         @Getter
         @Setter
         public static class SectionBean implements Serializable {
@@ -123,29 +174,36 @@
 
             @SerializedName("section_image")
             public String section_image = "";
+
+            public String getSection_id() {
+                return emptyIfNull(section_id);
+            }
+
+            public String getSection_title() {
+                return emptyIfNull(section_title);
+            }
+
+            public String getSection_image() {
+                return emptyIfNull(section_image);
+            }
         }
 
         /**
          * Matches equals by hashing only pub_id and article_id; for example, entries sharing
-         * pub_id "3" and article_id "12" hash alike whatever their dates.
+         * pub_id "3" and article_id "12" hash alike whatever their dates. A null id hashes as empty.
          */
         @Override
         public int hashCode() {
-            return Objects.hash(pub_id, article_id);
+            return Objects.hash(getPub_id(), getArticle_id());
         }
 
         @Override
         public boolean equals(Object obj) {
-            // A null or non-DataBean argument returns false; titles, dates, status codes and flags
-            // are ignored in the comparison.
+            // A null or non-DataBean argument returns false; null ids compare as empty, and titles,
+            // dates, status codes and flags are ignored in the comparison.
             if (obj instanceof DataBean) {
                 DataBean item = (DataBean) obj;
-                boolean equal = item.getPub_id().equals(this.pub_id) && item.getArticle_id().equals(this.article_id);
-                if (equal) {
-                    String target = item.getArticle_title() + " " + this.article_title;
-                    String target1 = item.getArticle_id() + " " + this.article_id;
-                }
-                return equal;
+                return item.getPub_id().equals(getPub_id()) && item.getArticle_id().equals(getArticle_id());
             }
             return false;
         }
